An employee on the routing map carries a latitude and longitude, but the model cannot say whether that pair is a usable position or how far the employee is from anything. Every screen has to compare the raw numbers with zero, and an unset pair looks like a real place.

We want the model to answer three things: whether the employee can be placed on the map, the distance in metres to a given point or to another employee, and a nearest-first ordering around a point. Unknown distances must never look like near ones. Existing accessors must keep working unchanged.

The class holds the position as two primitive doubles, and its own comment admits the weakness: both default to 0.0, so an unset position cannot be told apart from a real 0.0 coordinate. Beyond storing the pair, the model offers nothing that interprets it. Its header comment says as much, since nothing in the class validates, parses or converts a value.

That leaves the interpretation to the screens. The map item binder already compares the longitude and the latitude with 0 and treats either one being zero as a missing position. The rule is sensible for a routing view, but it lives in a view class, and the next screen that needs it has to discover it and repeat it. A screen that forgets it will treat an employee who never sent a location as standing at 0.0, 0.0.

The need becomes sharper once distance comes in. A routing view naturally wants to know who is closest to a customer or to a colleague, and raw subtraction of degrees is not a distance. Anyone computing it outside the model has to get both the geometry and the missing-position rule right, and only the second mistake is quiet enough to slip through. I want the two in one place, next to the fields they depend on.

The first alternative the code suggests is boxing the two fields, as the comment says another entity does. That would separate unset from zero cleanly, but these objects are probably filled and perhaps written by a JSON mapper that works on field names, and a null field would then be written differently from 0.0. The getters return primitives too, so they would have to turn null back into 0.0 to stay compatible. I leave the fields as they are and put the meaning in derived methods.

So the rule becomes a private check on a pair, and hasPosition applies it to the employee's own fields. Either value being 0.0 means no position, which is exactly what the binder does today, so a screen that moves over to hasPosition later sees the same answer for a zero. The cost is that a genuine fix lying exactly on the equator or the prime meridian counts as missing. That cost already exists in the binder, and I would rather have one consistent rule than two that disagree.

I also require the latitude to be within 90 degrees of zero and the longitude within 180, both bounds included. A swapped pair such as latitude 106.0 and longitude 10.0 would otherwise yield a plausible but meaningless distance. Writing the test as an absolute value at most the bound also rejects NaN, because any such comparison with NaN is false. The setters still accept whatever they are given; only the derived answers are strict.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android platform has its own location helper that works on an ellipsoid and is somewhat more accurate, but this model is plain Java with no platform import, and I want to keep it testable on an ordinary JVM. For ranking employees around a point, an error that is usually well below one percent does not matter. The result is a straight surface distance, not a road distance, and the comment says so.

Some numbers make the difference concrete. Take a reference point at 10.0, 106.0 and an employee at 11.0, 106.0. Today the model only returns 11.0 and 106.0 and the caller is on its own. With the new method the answer is one degree of arc, about 111195 metres. Now take an employee whose position was never set: the getters return 0.0 and 0.0, and a caller applying the same formula without the zero check gets more than eleven thousand kilometres, a number that looks real. The new method answers NaN instead.

NaN needs some defence, since a sentinel like -1 is the more familiar choice. A negative sentinel is dangerous here: it sorts as the nearest of all and passes any check for being within some radius. NaN fails every less-than comparison, so an employee with no position is never reported as close by accident. A caller that prints the distance still has to ask first, and the method comment points to hasPosition for that.

The ordering follows almost for free. Double.compare places NaN above every other value, positive infinity included, so employees without a position end up behind all those with one, and two unknown distances compare as equal. The comparator stays consistent, and with a stable sort such as Collections.sort those employees keep their previous order among themselves. I write it as an anonymous class and not through the newer static helpers of Comparator, because I have not checked the lowest Android version the app supports.

If the reference point itself is unusable, for instance because the device has no fix yet and passes 0.0, 0.0, every distance is NaN and every comparison gives 0. A stable sort then leaves the list as it was, which is the least surprising thing a screen could do at that moment. I do not want an exception there, since a missing fix is an ordinary state.

Two geometric corners deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and the arcsine of that would be NaN, which here would wrongly mean unknown; capping the square root at 1.0 prevents it. Crossing the 180 degree meridian needs no special case, because the squared sine of half the difference is the same whether the difference is taken as 359.8 or 0.2 degrees.

Compatibility is simple to keep. All existing accessors keep their names, types and results, and the routing list fragment, which reads the ID and the full name, is untouched. The new constants are static, so a field-based JSON mapper will normally skip them, and no instance field is added. The header comment has to change, because the class now does more than carry state, and so does the comment on the coordinates, which should say how a zero is read.

A test should pin the zero rule with only the latitude zero, only the longitude zero and both zero, then the bounds at exactly 90.0 and 180.0 and just beyond them. It should check the one-degree distance within a small tolerance, a distance of 0.0 for identical points, the same result in both directions between two employees, and NaN when either side lacks a position. Finally it should sort a mixed list and expect nearest first, positionless employees last in their earlier order, and an unchanged list for an unusable reference point.

@@ -2,11 +2,22 @@
  * Carries one employee's state for a routing view: the ID, EmployeeID, EmployeeCode, names and
  * email, an organization unit name, an int Status and an int Battery, the Active and IsApproved
  * flags, a check-in date string, and a latitude and longitude pair. The getters and setters only
- * read and write fields, and nothing here validates, parses or converts a value.
+ * read and write fields, and none of them validates, parses or converts a value. From the position
+ * pair the class also derives whether the employee can be placed on a map, how far the employee is
+ * from a point or from another employee, and a nearest-first order around a point.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.routing;
 
+import java.util.Comparator;
+
 public class EmployeeRouting {
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String Email;
     private String FullName;
     private String EmployeeID;
@@ -22,7 +33,8 @@
     private String OrganizationUnitName;
     /**
      * Primitive doubles default to 0.0, so an unset position can't be told apart from a real 0.0
-     * coordinate, unlike the boxed Lat and Lng of RoutingHistoryEntity.
+     * coordinate, unlike the boxed Lat and Lng of RoutingHistoryEntity. hasPosition and the
+     * distance methods therefore read a 0.0 in either field as no position.
      */
     private double Latitude;
     private double Longitude;
@@ -32,6 +44,22 @@
     public EmployeeRouting() {
     }
 
+    /**
+     * Orders employees from the nearest to the farthest around the given point. Employees without
+     * a usable position come last and compare as equal to each other. When the point itself is not
+     * usable all employees compare as equal, so a stable sort leaves the list as it was.
+     */
+    public static Comparator<EmployeeRouting> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<EmployeeRouting>() {
+            @Override
+            public int compare(EmployeeRouting first, EmployeeRouting second) {
+                // Double.compare puts NaN, the unknown distance, after every real distance
+                return Double.compare(first.getDistanceTo(latitude, longitude),
+                        second.getDistanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public int getBattery() {
         return Battery;
     }
@@ -40,6 +68,31 @@
         return CheckINDate;
     }
 
+    /**
+     * Distance in metres over the earth's surface, not along roads, between this employee and the
+     * given point. The result is NaN when either side has no usable position, so it never passes
+     * as a short distance; check hasPosition before showing it.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two employees, NaN when either of them has no usable position.
+     */
+    public double getDistanceTo(EmployeeRouting other) {
+        return getDistanceTo(other.Latitude, other.Longitude);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -80,6 +133,13 @@
         return Status;
     }
 
+    /**
+     * Tells whether Latitude and Longitude hold a position that can be put on a map.
+     */
+    public boolean hasPosition() {
+        return isPosition(Latitude, Longitude);
+    }
+
     public boolean isActive() {
         return Active;
     }
@@ -147,4 +207,14 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * A 0.0 in either value stands for an unset position. The range checks also turn down NaN,
+     * because every comparison with NaN is false.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
